The debug overlays draw every box one pixel wider and taller than the rectangle it stands for. The far corner is taken as x+width, y+height, which is the first pixel past the rect, but OpenCV's rectangle drawing treats both corners as pixels to include. A rect that spans the whole frame therefore has its right and bottom edges drawn partly or fully off the image. Rects with zero width or height still leave marks. Each outline should cover exactly the pixels its rect covers, in both overlay renderers, and rects with no area should draw nothing.

Both overlay renderers outline OpenCV Rects on a clone of the incoming RGBA frame. renderRectOverlay does it inline. For each raw contour rect it calls Imgproc.rectangle with new Point(rect.x, rect.y) and new Point(rect.x + rect.width, rect.y + rect.height) at thickness 1, and it does the same for accepted rects at thickness 2. renderLayoutOverlay goes through drawRect, which uses the same corner math, as its own comment says, and always draws at thickness 2. So there is one corner formula in two places, and both copies are wrong the same way.

The cause is a mismatch between two conventions. A Rect is half-open: a rect at x with width w covers columns x through x+w-1, and x+w is the first column outside it. The point-pair form of Imgproc.rectangle draws a closed outline through both corners, so the pixel at the second corner gets painted. Passing x+width and y+height as that corner paints one column past the rect's right side and one row past its bottom. As far as I know, OpenCV's own Rect-taking rectangle overload subtracts one from the bottom-right for exactly this reason. Here nothing does.

Take a raw contour rect (10, 20, 5, 3) drawn at thickness 1. The rect covers columns 10 to 14 and rows 20 to 22. Today the outline runs from (10, 20) to (15, 23), which spans six columns and four rows, so the box sits one pixel outside the region it is meant to show. With inclusive corners it runs from (10, 20) to (14, 22) and lies on the rect's own border pixels. On a debug view that is used to judge whether a contour hugs a glyph, a one-pixel halo is misleading.

The frame edge is where it matters most. A rect of (0, 0, 640, 480) on a 640 by 480 frame gets its second corner at (640, 480). At thickness 1 the right edge falls on column 640 and the bottom edge on row 480, both outside the image, so only the top and left edges appear. At thickness 2 the outer half of those edges is clipped at the least. Row regions and body rects probably often reach the frame's right edge or bottom, so in renderLayoutOverlay this likely shows up as boxes that seem to be missing sides. With the corner at (639, 479), all four edges land on the image.

A second, smaller problem follows from the same code. A Rect with zero width or height covers no pixels, but the point-pair call still draws a line or a dot for it. Once the corner moves to x+width-1, a zero-width rect gets a second corner to the left of its first. That is an inverted box that still leaves marks. Both are wrong for a debug view whose job is to show what each rect covers. So the corrected drawing skips any rect whose width or height is not positive.

I want the fix in one place, not two. drawRect already holds the corner math for renderLayoutOverlay. renderRectOverlay only writes its own copy because it needs thickness 1 for raw contours, while drawRect hard-codes 2. So I give drawRect a four-argument form that takes the thickness and holds the corrected math and the degenerate-rect check. The existing three-argument drawRect stays public, with the same signature, and simply calls the new form with thickness 2. Anything else that calls it keeps working and draws at the thickness it drew before. renderRectOverlay's two loops then call the four-argument form with 1 and 2, so both overlay renderers now share a single corner formula.

I considered switching to the Rect-taking overload of Imgproc.rectangle and letting OpenCV do the subtraction. Whether that overload exists in the Java bindings depends on the OpenCV version the app ships with, and the file only ever calls the point-pair form. Doing the subtraction in drawRect keeps to calls the file already makes and keeps the convention written out where a reader can see it. I also considered Rect.br() for the far corner. It returns the same exclusive corner, so it would not fix anything by itself and would only hide the arithmetic.

I am deliberately not clipping rects to the image bounds. A rect that really extends past the frame should still look like it runs off the edge, not as if it closed neatly at the border. Clipping would misrepresent what the recognition code produced. Imgproc.rectangle already clips whatever falls outside. The fix only makes sure that a rect lying wholly inside the frame, including one exactly the size of the frame, has all its edges inside too.

Thickness 2 is worth a thought. A thick outline is centred on the corner positions, so part of it still spills one pixel to either side. That is inherent to stroking and the same for all four edges. The point of the fix is that the stroke is now centred on the rect's own boundary pixels rather than one pixel outside on the right and bottom only. The left and top edges do not move, because the first corner is still (rect.x, rect.y).

For callers, the visible differences are these. Every outline in both overlays shrinks by one pixel on the right and bottom, full-frame boxes now show their right and bottom edges, and rects with zero or negative width or height leave no marks. Colours, thicknesses, drawing order and the null-on-empty behaviour of each render method stay as they are. The caller's Mat is still untouched, because drawing still happens on the clone that the finally block releases.

Some comments have to change. drawRect's comment says the second corner is x+width, y+height, "the same corner math that renderRectOverlay writes inline", and neither half will be true. I replace it with one that explains the inclusive-corner rule and why the last covered pixel is used. The comment above renderRectOverlay's loops gains a note that both loops go through drawRect. The layering comment in renderLayoutOverlay still says all three kinds use thickness 2 via drawRect, which remains true. I extend it to say that drawRect outlines only the covered pixels and skips empty rects. The class header also gets a sentence stating the convention, since it is a promise all overlay methods now keep.

The empty check uses less-than-or-equal-to-zero on width and height, not equality with zero. Rects from contour bounding boxes should never be negative, but a rect built by hand from subtraction could be. A negative size would give an inverted box just like a zero one. Skipping it costs nothing and keeps the "covers no pixels, draws nothing" rule simple.

A test should pin the corner rule on a small frame. Take a 10 by 10 CV_8UC4 Mat of zeros and call renderRectOverlay with one raw rect (2, 2, 3, 3) and no accepted rects. Pixel (4, 4) of the bitmap should be red and pixel (5, 5) should stay black. Today (5, 5) is red. A raw rect (0, 0, 10, 10) should turn pixel (9, 5) red, where today column 9 stays black because the edge lands on column 10. A raw rect (3, 3, 0, 4) should leave the whole bitmap black. For renderLayoutOverlay, a final rect the size of the frame should show colour in column 9 and row 9. A plain call to the three-argument drawRect on a scratch Mat should still give a two-pixel-thick outline, which confirms the compatibility path.

One last check is that nothing else in the file depends on the old corner. maskToBitmap and renderBinary draw no rectangles, and matToBitmap only converts the finished Mat. So the change stays within the three drawing paths and the helper they now share.

@@ -3,7 +3,9 @@
  * INSTANCE. Each render method returns null for an empty or zero-sized input. Each works on a Mat
  * of its own, either a converted copy or a clone, so the caller's image is never drawn on, then
  * hands that Mat to matToBitmap and releases it in a finally block. maskToBitmap builds its Bitmap
- * straight from an int pixel array and does not use OpenCV.
+ * straight from an int pixel array and does not use OpenCV. Every overlay box is outlined on the
+ * pixels its Rect covers: a Rect at x with width w spans columns x to x+w-1, so its outline ends
+ * there and not one pixel beyond, and a Rect with no area is not drawn at all.
  */
 package app.recognition;
 
@@ -57,12 +59,13 @@
             // same frame is rendered again with other rects.
             final Mat mat = rgba.clone();
             try {
-                // raw contours in thin red, accepted rects in thicker green
+                // raw contours in thin red, accepted rects in thicker green; both go through
+                // drawRect so they share its inclusive corner math with renderLayoutOverlay
                 for (Rect rect : rawContourRects) {
-                    Imgproc.rectangle(mat, new Point(rect.x, rect.y), new Point(rect.x + rect.width, rect.y + rect.height), new Scalar(255.0, 0.0, 0.0, 255.0), 1);
+                    drawRect(mat, rect, new Scalar(255.0, 0.0, 0.0, 255.0), 1);
                 }
                 for (Rect rect : acceptedRects) {
-                    Imgproc.rectangle(mat, new Point(rect.x, rect.y), new Point(rect.x + rect.width, rect.y + rect.height), new Scalar(0.0, 255.0, 0.0, 255.0), 2);
+                    drawRect(mat, rect, new Scalar(0.0, 255.0, 0.0, 255.0), 2);
                 }
                 return matToBitmap(mat);
             } finally {
@@ -83,7 +86,8 @@
             try {
                 // Later loops paint over earlier ones. Where boxes overlap, final rects (drawn
                 // last) stay visible above row regions, which stay above body rects; all three use
-                // thickness 2 via drawRect.
+                // thickness 2 via drawRect, which outlines only the pixels each rect covers and
+                // skips rects with no area.
                 for (Rect rect : bodyRects) {
                     drawRect(mat, rect, new Scalar(255.0, 180.0, 0.0, 255.0));
                 }
@@ -118,11 +122,24 @@
     }
 
     public final void drawRect(Mat mat, Rect rect, Scalar scalar) {
+        // Kept with its three-argument shape for existing callers; it draws at thickness 2, as
+        // renderLayoutOverlay expects.
+        drawRect(mat, rect, scalar, 2);
+    }
+
+    public final void drawRect(Mat mat, Rect rect, Scalar scalar, int thickness) {
+        // A Rect with no width or height covers no pixels, and the inclusive corners below would
+        // come out inverted for it, so nothing is drawn.
+        if (rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
         final Point topLeft = new Point((double)rect.x, (double)rect.y);
-        // The second corner is x+width, y+height, the same corner math that renderRectOverlay
-        // writes inline.
-        final Point bottomRight = new Point((double)(rect.x+rect.width), (double)(rect.y+rect.height));
-        Imgproc.rectangle(mat, topLeft, bottomRight, scalar, 2);
+        // Imgproc.rectangle treats both corners as inclusive pixel positions, while a Rect's
+        // x+width and y+height lie one past its last column and row. Passing those directly would
+        // draw every box one pixel too wide and too tall and push the right and bottom edges of a
+        // frame-sized Rect off the image, so the second corner is the last pixel the Rect covers.
+        final Point bottomRight = new Point((double)(rect.x+rect.width-1), (double)(rect.y+rect.height-1));
+        Imgproc.rectangle(mat, topLeft, bottomRight, scalar, thickness);
     }
 
     @NotNull
